The four random-port checkboxes on the connectivity screen each have their own change handler, and the four handlers are identical apart from which port field they enable or disable. Any change to this behaviour, or a new port type, means repeating it four times and risks pairing a checkbox with the wrong field. One shared behaviour is wanted, with nothing changing for users.

Today onCreate attaches onSipRandomPortChanged, onIaxRandomPortChanged, onRtpRandomPortChanged and onTlsRandomPortChanged as method references to the four random-port checkboxes. Each of those methods unboxes newValue into randomPortEnabled, calls setEnabled(!randomPortEnabled) on one port field (sipPortPref, iaxPortPref, rtpPortPref or tlsPortPref), and returns true so the checkbox value is stored. The only thing that varies is the field, so the pairing between a checkbox and its port field is spread over four method bodies instead of being stated where the listener is attached.

I want one handler, onRandomPortChanged, that takes the port field to toggle plus newValue, and attaches it with a lambda at each checkbox. The pairing then reads directly in onCreate: the SIP checkbox's lambda names sipPortPref, and so on. The handler no longer touches any instance state of its own, so it can be static, like the accept handlers next to it.

There is one ordering detail. The listeners are attached before the port fields are looked up, so at that moment sipPortPref and the others are still null. The lambda must therefore read the field when it runs, not capture its value when it is built. Writing onRandomPortChanged(sipPortPref, newValue) inside the lambda body does that, because the field is read through this at call time, long after onCreate has assigned it. The other option the code suggests is moving the port lookups above the checkbox lookups and passing the found preferences in directly. That would shuffle more of onCreate and sit awkwardly next to the block that sets the starting enabled state, so I keep the current order. The comment in onCreate about each checkbox greying out its port field stays true, and I move the explanation of the return value and the opposite-of-new-value rule onto the shared handler.

Behaviour must not change. Checking random SIP port delivers newValue true, so sipPortPref.setEnabled(false) runs and true is returned, both today and after the change. Unchecking random TLS port delivers false, tlsPortPref.setEnabled(true) runs, and true is returned, also the same. A null newValue would throw on unboxing today and still does, and the casts are unchanged. Nothing outside the fragment refers to the four private handlers, so removing them affects no other code.

A test should toggle each of the four checkboxes and check that the matching port field, and only that field, flips its enabled state, and that the checkbox value is kept. That pins down the pairing, which is the one thing the consolidation could get wrong.

@@ -99,16 +99,22 @@
         // Each random-port checkbox gets a change listener that greys out its port field when
         // checked; the starting state is applied separately further down.
         final CheckBoxPreference sipRandomPortPreference = findPreference(getString(R.string.pref_key_random_port_sip));
-        sipRandomPortPreference.setOnPreferenceChangeListener(this::onSipRandomPortChanged);
+        // The port fields are looked up further down, so each lambda reads its field only when
+        // the change fires.
+        sipRandomPortPreference.setOnPreferenceChangeListener(
+                (preference, newValue) -> onRandomPortChanged(sipPortPref, newValue));
 
         final CheckBoxPreference iaxRandomPortPreference = findPreference(getString(R.string.pref_key_random_port_iax));
-        iaxRandomPortPreference.setOnPreferenceChangeListener(this::onIaxRandomPortChanged);
+        iaxRandomPortPreference.setOnPreferenceChangeListener(
+                (preference, newValue) -> onRandomPortChanged(iaxPortPref, newValue));
 
         final CheckBoxPreference rtpRandomPortPreference = findPreference(getString(R.string.pref_key_random_port_rtp));
-        rtpRandomPortPreference.setOnPreferenceChangeListener(this::onRtpRandomPortChanged);
+        rtpRandomPortPreference.setOnPreferenceChangeListener(
+                (preference, newValue) -> onRandomPortChanged(rtpPortPref, newValue));
 
         final CheckBoxPreference tlsRandomPortPreference = findPreference(getString(R.string.pref_key_random_port_tls));
-        tlsRandomPortPreference.setOnPreferenceChangeListener(this::onTlsRandomPortChanged);
+        tlsRandomPortPreference.setOnPreferenceChangeListener(
+                (preference, newValue) -> onRandomPortChanged(tlsPortPref, newValue));
 
         runInBackgroundPref = findPreference(
                 getString(R.string.pref_key_run_in_background));
@@ -205,34 +211,13 @@
     }
 
     /**
-     * This and the three matching handlers return true so the checkbox value is stored, and they
-     * set the port field to the opposite of the new value: checking random port disables manual
-     * entry.
-     */
-    private boolean onSipRandomPortChanged(final Preference preference, final Object newValue) {
+     * Shared by the four random-port checkboxes. It returns true so the checkbox value is stored,
+     * and sets the given port field to the opposite of the new value: checking random port
+     * disables manual entry.
+     */
+    private static boolean onRandomPortChanged(final EditTextPreference portPref, final Object newValue) {
         final boolean randomPortEnabled = (Boolean) newValue;
-        sipPortPref.setEnabled(!randomPortEnabled);
-
-        return true;
-    }
-
-    private boolean onIaxRandomPortChanged(final Preference preference, final Object newValue) {
-        final boolean randomPortEnabled = (Boolean) newValue;
-        iaxPortPref.setEnabled(!randomPortEnabled);
-
-        return true;
-    }
-
-    private boolean onRtpRandomPortChanged(final Preference preference, final Object newValue) {
-        final boolean randomPortEnabled = (Boolean) newValue;
-        rtpPortPref.setEnabled(!randomPortEnabled);
-
-        return true;
-    }
-
-    private boolean onTlsRandomPortChanged(final Preference preference, final Object newValue) {
-        final boolean randomPortEnabled = (Boolean) newValue;
-        tlsPortPref.setEnabled(!randomPortEnabled);
+        portPref.setEnabled(!randomPortEnabled);
 
         return true;
     }
